In HCIServiceResultTripSearchTransformerV1_16SBB_27, the rule for converting one list element is written out twelve times: for score groups, connections and messages, on the outbound and return side, and again for each fallback accessor. Each copy picks the transformer, forwards the variants and flags, and drops null results. A correction to that rule has to be repeated everywhere, and a missed copy would make one list quietly behave differently from the others. Please have the rule stated once per element type. Transformed results, their order, and which list is read must stay exactly as they are.

The list handling in transform covers six fields: outConGrpL, outConL, outGlobMsgL, retConGrpL, retConL and retGlobMsgL. For each one, the code asks whether the source wrapper has its item list set. If so it loops over getItem, otherwise it loops over an accessor particular to the field, such as getOutConLItem or getRetConLItem. That choice is real, because the accessor differs for every field. What happens inside the loops does not differ, apart from the element type and the wrapper that receives the result.

Each loop body does the same four things. It looks up a transformer with the runtime class of iter and the version and extension of targetVariant, calls transform with both variants and both flags, compares the result with null, and adds a non-null result to the item list of the new wrapper. Two loops for each of six fields makes twelve copies, and only three of them at most say anything new, one for each element type.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree: all pass the arguments in the same order and all skip null. But nothing holds them together. If someone changes how a null conversion is treated and overlooks the loop over getRetGlobMsgLItem, the class still compiles, and the difference only shows for a return-side message list whose item list is not set. That is an easy case to leave out of a test.

So I want one private method per element type: addTransformedScoreGroup, addTransformedConnection and addTransformedMessage. Each takes one source element, the wrapper to fill, the two variants and the two flags. It performs the lookup, the conversion, the null check and the add. The loops in transform then say only where elements come from and where they go, which is the part that really varies between fields.

The obvious further step is a single generic method for all three types. I decide against it because of the lookup. It starts from iter.getClass(), and the static type of that expression depends on the declared type of iter. With an unbounded type parameter it becomes a class of some unknown object, and whether getTransformerFor then still yields something whose transform returns the right type depends on its signature, which I would have to check. An unchecked cast might be the price. Three concrete methods keep the expression typed just as it is now, so the compiler keeps checking the element types.

I also consider moving the loops themselves into the methods. That would shorten each loop a little more, but it ties the methods to the collection type of the accessors and puts the iteration one step away from the isSetItem decision. Working on one element at a time needs no assumption about the accessors beyond what the for statements already rely on. The remaining loops are short enough to be read at a glance, and a slip in one of them, such as the wrong accessor, stands out much better than it does among the conversion arguments.

One detail has to be kept carefully. The present code calls getItem on the new wrapper only when there is a non-null element to add. If that getter creates its list on first use, which is probable for a wrapper that also offers isSetItem, calling it earlier could change whether an empty wrapper counts as having its item list set. The methods therefore receive the wrapper, not its list, and call getItem inside the null check. An empty or fully dropped list is treated as it is now.

Take outbound score groups as an example. Suppose the item list is set and holds five groups, and the transformers return null for the second and the fourth. Under the present lines the first loop converts all five, skips two, and outConGrpL ends up with the converted first, third and fifth. Under the new lines the loop calls addTransformedScoreGroup five times, two calls add nothing, and the wrapper holds the same three in the same order.

The second example goes through the fallback. Suppose the return-side connections have no item list set, and getRetConLItem gives three connections of which the middle one converts to null. Today the else loop puts the first and the third into the item list of retConL. With the new method the else loop still reads getRetConLItem, and the result is again two connections in the item list of retConL. The source form still does not carry over to the target, since both branches fill getItem.

Failures should look the same as well. A null element in a source list makes iter.getClass() throw a NullPointerException today, and it still throws when the same expression stands in a method of its own; only the stack trace gains a frame. I do not want to slip in a guard for that, because it would change what a caller sees, and the purpose here is only to state the existing rule once. An exception thrown by a nested transformer also passes through, as neither form catches anything.

The methods are private and instance-level. They have to be instance methods because getTransformerFor is called on the transformer itself. Being private, they offer nothing new to subclasses or callers, and transform keeps its signature. Every value they need arrives as an argument, so they hold no state between calls. Six parameters is a lot, but a small holder object for the variants and flags would be more machinery than three short methods deserve.

The comment about skipped nulls, with its example of five groups giving three, sits inside the first score group loop and explains a line that moves. It should move with it, to the method for score groups, where it describes the null check directly. The methods for connections and messages need only a short description that points to the same rule. The note above the first branch, on where elements are read from and written to, remains true where it is.

For tests, I would pin down all six fields, each with the item list set and with it not set, because those twelve paths are what this touches. Each case should use at least three elements with a null conversion in the middle, so that dropping and order are both checked. A case in which every conversion gives null should assert that the field is still assigned and that its isSetItem answer equals today's. It is also worth recording the arguments the nested transformers receive, with the two flags set to different values, since two adjacent booleans can be swapped without the compiler noticing.

The main risk in the work is a mix-up between fields, for instance filling outConL from the return-side loop. The compiler catches a wrong element type but not a wrong direction, because outConL and retConL share a wrapper type. Each wrapper is declared inside the block of its own field, though, so the other one is not in scope there and that mistake does not compile either. What remains is reading the wrong source accessor, and those for statements stay as they are.

@@ -66,23 +66,13 @@
       // the same for both sources.
       if (source.getOutConGrpL().isSetItem()) {
         for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          // Null conversions are skipped, so the target list can be shorter than the source. For
-          // example, five groups with two null results give three.
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
+          addTransformedScoreGroup(iter, outConGrpL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
+          addTransformedScoreGroup(iter, outConGrpL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       // The wrapper is assigned even if it ended up empty, so the field's set state matches the
@@ -95,21 +85,13 @@
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       if (source.getOutConL().isSetItem()) {
         for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, outConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, outConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutConL(outConL);
@@ -118,21 +100,13 @@
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       if (source.getOutGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
+          addTransformedMessage(iter, outGlobMsgL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
+          addTransformedMessage(iter, outGlobMsgL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutGlobMsgL(outGlobMsgL);
@@ -150,21 +124,13 @@
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
       if (source.getRetConGrpL().isSetItem()) {
         for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
+          addTransformedScoreGroup(iter, retConGrpL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-          HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
+          addTransformedScoreGroup(iter, retConGrpL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetConGrpL(retConGrpL);
@@ -173,21 +139,13 @@
       HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
         for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, retConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, retConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetConL(retConL);
@@ -196,21 +154,13 @@
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
       if (source.getRetGlobMsgL().isSetItem()) {
         for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
+          addTransformedMessage(iter, retGlobMsgL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
+          addTransformedMessage(iter, retGlobMsgL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetGlobMsgL(retGlobMsgL);
@@ -257,4 +207,46 @@
     return target;
   }
 
+  /**
+   * Converts one score group and adds the result to the item list of the given wrapper. The
+   * wrapper's list is only touched when there is something to add.
+   */
+  private void addTransformedScoreGroup(HCIConnectionScoreGroup iter, HCIListHCIConnectionScoreGroup targetList,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+    // Null conversions are skipped, so the target list can be shorter than the source. For
+    // example, five groups with two null results give three.
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
+  /**
+   * Converts one connection and adds it under the same rule as the score groups.
+   */
+  private void addTransformedConnection(HCIConnection iter, HCIListHCIConnection targetList,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
+  /**
+   * Converts one message and adds it under the same rule as the score groups.
+   */
+  private void addTransformedMessage(HCIMessage iter, HCIListHCIMessage targetList,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
+  }
+
 }
